Building LocationMessaging a second time leaves the earlier instance's message manager registered for both message broadcasts, so each later broadcast is handled once per build, and nothing can ever switch that handling off. Only the most recently built instance should react to message broadcasts; listeners added to a replaced message manager then stop hearing them, and the docs should say so. Apps also need `LocationMessaging.stopMessageUpdates()` and `LocationMessaging.startMessageUpdates()` to pause and resume handling, for example around sign-out, while all other accessors keep working. Both are safe to repeat and throw IllegalStateException before initialization. Building always starts with updates on.

The static `create` that takes all the collaborators assigns a fresh `LocationMessaging` to `sInstance` and returns it. Its own comment admits the gap: receivers registered by a previous instance are not unregistered. The constructor ends in `init(context)`, which calls `registerReceiver` twice on the message manager, once per action, and nothing in that path ever calls `unregisterReceiver`. The old manager therefore stays known to the platform long after the static field has moved on.

Take an app that calls `new LocationMessaging.Builder(context).appId(42).build()` twice in one process. Today that makes four `registerReceiver` calls and no `unregisterReceiver` call, with two different message managers as receivers. One `addOrUpdateMessage` broadcast then reaches both managers, and a third build makes it three. With the new code the second build still makes its two registrations, but it also makes one `unregisterReceiver` call for the first manager, so the same broadcast reaches one manager.

Duplicate handling is more than waste. Each manager is constructed with a database manager, a network manager and an analytics manager, so every extra receiver probably repeats storage or tracking work for the same message. I have not confirmed what the receiver does with each action, but the registration leak is wrong whatever the answer is, and it also keeps the whole replaced object graph reachable through the platform.

The second half of the need is control. Registration happens as a side effect of construction and the instance has no way to undo it, so an app that wants message handling to stop when a user signs out has no call to make. Once the class can unregister properly for the replacement case, exposing that ability as a stop and start pair costs little and uses exactly the same code.

I considered a full shutdown that sets `sInstance` back to null. I reject it because background components reach in through the static accessors: the geofence service asks for `analytics()` and `networkManager()`, and the significant location receiver asks for `locationManager()`. An event arriving after such a shutdown would meet the IllegalStateException that says LocationMessaging must be initialized. Nulling the field would also make every check followed by a read of `sInstance` racy. Stopping only the message broadcasts leaves the instance in place and avoids both problems.

To unregister, the instance has to remember the context it registered with, because Android ties a receiver to the context that registered it. I keep the context exactly as the caller passed it. Switching to `getApplicationContext()` is tempting, but it changes which object receives the registration, and a mocked context in a test could return null from it. The app framework module already passes an application context, so the normal caller holds nothing extra.

A boolean on the instance records whether the receiver is registered. Without it a second `startMessageUpdates()` would add both filters again, and a second `stopMessageUpdates()` would ask the platform to remove a receiver it no longer knows, which throws IllegalArgumentException. With the flag, starting while already running and stopping while already stopped both return early. Calling stop, stop, start leaves one live receiver with its two filters.

The order inside `create` matters. I construct the new instance first, which also registers it, and only then unregister the previous one. If construction throws, the assignment never happens, so the old instance is still in `sInstance` and still receiving, which matches today's outcome for a failed build. Releasing the old one first would leave a failed build with a current instance that silently hears nothing. The price is a very short overlap in which both receivers are registered.

There is a small window on the other side too. A broadcast already queued for the old receiver when it is unregistered may be dropped rather than delivered. I accept that: replacement is a deliberate and rare act, and the alternative is the permanent double handling that exists now. The same holds for stopping, so the documentation of `stopMessageUpdates()` states that broadcasts sent while updates are stopped are not delivered later.

Unregistering can fail legitimately. If the context was an activity that has since been destroyed, Android has already cleaned up the leaked receiver, and `unregisterReceiver` throws IllegalArgumentException. Rebuilding in that situation works today and has to keep working, so I catch that one exception and treat it as the state we wanted anyway. The flag is cleared before the call, so it reads false whichever way the call ends. A test environment that resets its application between tests can probably hit the same path.

Builds and the two new calls can come from different threads, so the swap and the flag need one lock. I make the final `create` and both new static methods synchronized on the class. That prevents a stop from acting on an instance which is being replaced at that very moment, and it prevents two concurrent builds from each seeing the same previous instance and leaving one of their own registered. The private register and unregister methods rely on that lock being held and say so.

Callers will notice one consequence. The messaging wrapper adds its listener through `messageManager()`, and a listener lives on whichever manager was current at that time. Today a listener on a replaced manager probably still fires, because that manager is still registered. Afterwards it will not hear broadcasts, so an app that rebuilds has to add its listeners again. I do not copy them across, since I know of no method on the manager that hands them out, but I document the rule on `messageManager()` and on `build()`.

Building after a stop starts updates again, because the new instance always registers itself. Carrying the stopped state over would make a build behave differently depending on history, and someone who builds expects a working SDK. I keep the two separate `registerReceiver` calls rather than folding both actions into one filter: a single `unregisterReceiver` removes every filter of a receiver anyway, and leaving the calls alone keeps what an existing check on the context would observe.

Tests should use a mocked context and count calls. Two creates should give four registrations and exactly one unregistration, aimed at the first message manager. Stopping twice should unregister once, and starting after that should register the same manager for both actions again. A context whose `unregisterReceiver` throws IllegalArgumentException must not break the second create. With `sInstance` null, both new calls should throw IllegalStateException, and after a stop `messageManager()` should still return the current manager.

@@ -64,6 +64,18 @@
     private NetworkManagerImpl mNetworkManager;
 
     /**
+     * The context the message receiver is registered with. A receiver can only be unregistered
+     * through that same context, so it is kept as long as this instance.
+     */
+    private final Context mContext;
+
+    /**
+     * True while the message manager is registered for the message broadcasts. Guarded by the
+     * class lock.
+     */
+    private boolean mReceivingMessages;
+
+    /**
      * Create the Location Messaging SDK instance using the default dependencies.
      *
      * @param context the service context
@@ -97,11 +109,15 @@
     }
 
     @VisibleForTesting
-    static LocationMessaging create(Context context, Config config, SQLiteDatabaseManager dbManager, SecurePreferences preferences, Device device,
-                                    AnalyticsManager analyticsManager, NetworkManagerImpl networkManager, LocationManager locationManager) {
-        // Each create replaces the static instance; receivers registered by a previous instance
-        // are not unregistered.
+    static synchronized LocationMessaging create(Context context, Config config, SQLiteDatabaseManager dbManager, SecurePreferences preferences, Device device,
+                                                 AnalyticsManager analyticsManager, NetworkManagerImpl networkManager, LocationManager locationManager) {
+        // Each create replaces the static instance. The previous receiver is unregistered only
+        // after the new instance was built, so a failed create leaves the previous one in place.
+        LocationMessaging previous = sInstance;
         sInstance = new LocationMessaging(context, config, dbManager, preferences, device, analyticsManager, networkManager, locationManager);
+        if (previous != null) {
+            previous.unregisterMessageReceiver();
+        }
         return sInstance;
     }
 
@@ -120,16 +136,45 @@
         mAttributeManager = new AttributeManagerImpl(mNetworkManager, mAnalyticsManager);
         mMessageManager = new MessageManagerImpl(context, dbManager, mNetworkManager, mAnalyticsManager);
 
-        init(context);
-    }
-
-    private void init(Context context) {
+        mContext = context;
+        registerMessageReceiver();
+    }
+
+    /**
+     * Register the message manager for both message broadcasts, unless it already is.
+     * Must be called with the class lock held.
+     */
+    private void registerMessageReceiver() {
+        if (mReceivingMessages) {
+            return;
+        }
+
         IntentFilter messageAddedFilter = new IntentFilter(ADD_MESSAGE_KEY);
         IntentFilter singleBroadcastFilter = new IntentFilter(SINGLE_BROADCAST_MESSAGE);
 
         // Registering the one receiver twice with different filters lets it receive both actions.
-        context.registerReceiver(mMessageManager, messageAddedFilter);
-        context.registerReceiver(mMessageManager, singleBroadcastFilter);
+        mContext.registerReceiver(mMessageManager, messageAddedFilter);
+        mContext.registerReceiver(mMessageManager, singleBroadcastFilter);
+        mReceivingMessages = true;
+    }
+
+    /**
+     * Unregister the message manager from both message broadcasts, if it is registered.
+     * Must be called with the class lock held.
+     */
+    private void unregisterMessageReceiver() {
+        if (!mReceivingMessages) {
+            return;
+        }
+
+        mReceivingMessages = false;
+        try {
+            // One call removes the receiver together with both of its filters.
+            mContext.unregisterReceiver(mMessageManager);
+        } catch (IllegalArgumentException e) {
+            // The platform already dropped the receiver, e.g. because the context was an activity
+            // that has been destroyed. Nothing is left to unregister.
+        }
     }
 
     /**
@@ -153,7 +198,9 @@
 
 
     /**
-     * Get the Message Engine
+     * Get the Message Engine. It belongs to the current instance: after another build() a new
+     * message manager takes its place, and listeners added to the old one no longer hear
+     * message broadcasts.
      * @return the message manager
      */
     public static MessageManager messageManager() {
@@ -212,6 +259,30 @@
         checkInitialized();
         return sInstance.mConfig;
     }
+
+    /**
+     * Resume handling message broadcasts after a call to {@link #stopMessageUpdates()}.
+     * Updates are already on after build(), and calling this while they are on has no effect.
+     *
+     * @throws IllegalStateException if LocationMessaging has not been built yet.
+     */
+    public static synchronized void startMessageUpdates() {
+        checkInitialized();
+        sInstance.registerMessageReceiver();
+    }
+
+    /**
+     * Stop handling message broadcasts, for example while no user is signed in. Broadcasts sent
+     * while updates are stopped are not delivered later. Everything else, including the managers
+     * returned by this class, stays available. Calling this while updates are off has no effect.
+     *
+     * @throws IllegalStateException if LocationMessaging has not been built yet.
+     */
+    public static synchronized void stopMessageUpdates() {
+        checkInitialized();
+        sInstance.unregisterMessageReceiver();
+    }
+
     private static void checkInitialized() {
         if (sInstance == null) {
             throw new IllegalStateException("LocationMessaging must be initialized");
@@ -257,6 +328,14 @@
             return this;
         }
 
+        /**
+         * Build the instance and make it the current one, with message updates started.
+         * An instance built earlier stops handling message broadcasts, so message listeners have
+         * to be added again to the new message manager.
+         *
+         * @return the newly created LocationMessaging.
+         * @throws IllegalStateException if the app ID is missing.
+         */
         public LocationMessaging build() {
             // Missing names are appended so one exception can list every absent property, e.g. "
             // appId".
